When the host layout is already gone by the time the AdSage adapter is disposed, the banner it built is never hidden or destroyed and the adapter keeps holding it. Disposal should always release a banner that was built, so that it does not outlive its adapter.

The teardown in dispose sits behind a condition that asks for two things at once: getLayout() must return something and adSageLayout must be set. The body, though, only touches the banner: it sets it to View.GONE, calls destroy() and nulls the field. None of that uses the host. So if the host disappears first, a perfectly live banner is skipped. The field comment says that dispose nulls the field, and in that case this is not true either.

I want the condition to depend only on what the body needs, which is the banner. The null check on adSageLayout has to stay, because the field is still empty if no banner was built, and because a second dispose relies on it to skip the work. I considered keeping the host check around the setVisibility call alone, but hiding a view does not depend on the host reference, so splitting the block would add a branch for no gain. I also leave the order as it is: hide, destroy, then forget.

Take a banner that exists while getLayout() returns null. Under the present condition the first operand is false, so destroy() is not called and adSageLayout still points at the banner afterwards. With the new condition the banner is hidden and destroyed and the field ends up null. With both host and banner present, the same three statements run as today. With adSageLayout null, the block is skipped either way.

A test should pin down the missing-host case: destroy() is called once, and a second dispose does not call it again. It should also cover a dispose with no banner, which must pass through quietly. How the host goes away is probably a matter of the base class holding it loosely; that still has to be checked, but the fix does not depend on it. Both comments need to state the new rule.

@@ -16,7 +16,8 @@
 
 class AdSageAdapter extends AdAdapter.AdapterBase implements AdSageListener {
   /**
-   * Set in initialize and nulled by dispose, so a second dispose skips the teardown.
+   * Set in initialize and nulled by dispose, whether or not the host layout still exists, so a
+   * second dispose skips the teardown.
    */
   private AdSageLayout adSageLayout;
 
@@ -169,9 +170,10 @@
   public void dispose() {
     logDebug("adsage->dispose");
 
-    // Both the host layout and the banner must exist for teardown; the base dispose runs in every
-    // case.
-    if (null != getLayout() && null != adSageLayout) {
+    // Teardown depends on the banner alone: the host layout may already be gone, and the banner
+    // must still be destroyed then. It is skipped when no banner was built or when an earlier
+    // dispose has already destroyed it; the base dispose runs in every case.
+    if (null != adSageLayout) {
       adSageLayout.setVisibility(View.GONE);
       adSageLayout.destroy();
       adSageLayout = null;
